After a successful delete, the select-all control on the course management screen keeps its selected state even though the course list has been replaced with fresh, unchecked courses. The first tap then does nothing visible, and a second tap is needed to select everything. When the merchant has no courses, select-all and delete still look usable but do nothing useful. The two controls should reflect the list as it stands after every load and every delete.

The select-all listener treats `selectall.isSelected()` as the record of whether every course is checked. It checks or unchecks every item, then flips that state. Nothing else touches the state. Both places that change `classList` leave it alone: the initial load in `initData`, which appends the server's courses, and the delete callback in `deleteClasses`, which clears the list and refills it from the server's response. After a delete the list holds new beans from the response, so their check flags are probably unset, while `selectall` may still be selected from before.

For example, with three courses, a tap on select-all checks all three and sets the state on. After confirming the delete, the server returns an empty list. Today `selectall` stays selected, and both it and `delete` stay enabled. Tapping select-all loops over nothing and flips the state off, and tapping delete finds nothing checked and opens no dialog. In a second case there are five courses. Select-all is tapped, three rows are unchecked through the adapter, and two are deleted. The server returns three unchecked courses. The state is still on, so the next tap unchecks nothing, and only a second tap checks the three. With the change, the state is reset after the list is replaced, so in the first case both controls end up off and disabled. In the second case the first tap checks all three.

I want one small method that brings the controls into line with `classList`. It turns the selected state of `selectall` off and enables `selectall` and `delete` only when the list has courses. It is called on the main thread in both places, right after the list changes. Both callbacks already run their list changes inside `runOnUiThread`, so the views are touched on the right thread. In the delete path the call comes before `handler.sendEmptyMessage(1)`, so by the time the success toast and redraw run, the controls already match the list. I considered resetting the state inside the handler's what-1 branch instead. That would cover only deletes, not the initial load with no courses, so one shared method is cleaner. I do not add a toast for the empty case, because after deleting everything it would queue up right ahead of the success toast.

I leave the controls as they are before the first load finishes. If the load fails, the failure toast already explains the situation, and the existing empty-selection check already prevents a delete with nothing checked. A failed delete changes nothing, because the method is called only on the success path, where the list has really been replaced.

A test should pin down three things. After deleting every course, the list is empty, `selectall` is not selected, and both controls are disabled. After a partial delete, a single tap on select-all checks every remaining course. The existing flow of checking one row, tapping delete and waiting for an empty list keeps working. By then the list was loaded and the controls enabled before the tap, and disabling afterwards does not affect the wait condition.

@@ -204,6 +204,7 @@
                             runOnUiThread(() -> {
                             classList.addAll(merchantResultBean.getData().getArtClassVoList());//获取商家的课程信息
                             adapter.notifyDataSetChanged();
+                            updateControls();
                             });
                             return;
                         }
@@ -215,6 +216,17 @@
                 }
             });
         }
+    }
+
+    //根据课程列表刷新全选和删除按钮状态
+    public final void updateControls() {
+        // Runs on the main thread right after classList has been filled or replaced. The new
+        // courses arrive unchecked, so the select-all state starts off again. With no courses
+        // there is nothing to select or delete, so both controls are disabled.
+        boolean hasClasses = !classList.isEmpty();
+        selectall.setSelected(false);
+        selectall.setEnabled(hasClasses);
+        delete.setEnabled(hasClasses);
     }
 
     //删除课程
@@ -305,6 +317,8 @@
                         runOnUiThread(() -> {
                         classList.clear();
                         classList.addAll(merchantResultBean.getData().getArtClassVoList());
+                        // The select-all state and the enabled controls follow the new list.
+                        updateControls();
                         // Sent from the main thread after the list has been replaced, so the
                         // handler's redraw shows the server's list.
                         handler.sendEmptyMessage(1);
